The news list footers cannot replace one another. Each update method adds its footer only when the list does not already hold exactly one footer, and it never checks which footer that is. So after the "no more data" or "load error" footer has been shown, asking for the "more" or "loading" footer silently does nothing. The reverse case fails the same way, and the stale footer stays on screen. The user then sees "no more data" even though more items can be loaded. Showing any of the three footers should replace whichever of the others is currently attached.

The fragment builds three footer views in initFooters: footerView for "more/loading", noDataFooter and errorFooter. Every path that shows one of them uses the same guard, getFooterViewsCount() != 1, before addFooterView. The guard exists so repeated calls do not stack copies of the same footer. The trouble is that it only counts footers and never looks at which one is attached. If the single footer present is a different one from the footer being requested, the request is dropped.

A concrete sequence shows it. A column list reaches its end and calls updateFooterState(1, ...), so noDataFooter is added and the count is 1. The user then pulls to refresh, new data arrives, and the subclass calls updateLoadingFooter(true). The text of footerView changes to the loading text, but getFooterViewsCount() returns 1, so footerView is never added. The list keeps showing "no more data" although more pages exist. The same happens from errorFooter to the "more" footer via updateFooterState(3, ...), and from footerView to noDataFooter via updateNoDataFooter(true, color).

The fix I want is narrow. Before any of the show paths applies its guard, it first removes the other two built-in footers. After that, the only way the count can still be 1 is that the wanted footer is already attached, or probably some footer a subclass added itself. In both cases leaving things alone is right. So the existing guard keeps its job of preventing duplicates, and it now also lets a footer replace another one.

I considered dropping the count guard and asking whether the specific footer is attached. ListView has no public "contains footer" query, though. The only reliable check is the return value of removeFooterView, and ListViewOfNews may not pass that through. Removing the others and keeping the guard stays inside calls the file already makes: removeFooterView is already called unconditionally on views that may not be attached, in the hasMore false branches and the hide-all branch. I also considered making every show path first call updateFooterState with the hide-all value. That would also remove and re-add the wanted footer each time, which the guard exists to avoid.

I will put the removal in one private helper that takes the list and the footer to keep. The reason is that updateMoreFooter works on the ListViewOfNews it is given rather than the listView field, so the helper cannot assume the field. The helper skips null footers, just as the hide-all branch does, because the footer fields are public and only exist after initFooters. It compares by identity against the footer to keep. It needs android.view.View as its parameter type, so that import comes in as well. The call goes in front of the guard in updateMoreFooter, updateLoadingFooter, updateNoDataFooter, and in updateFooterState for values 1, 2 and 3. The class header comment and the comments in updateMoreFooter and updateLoadingFooter describe the single-footer rule, so they need updating.

Other behaviour stays the same. The hasMore false branches still remove only their own footer. The hide-all branch still removes all three. Setting text, padding, background colour and gray mode still happens as before, and so does the non-selectable add for the no-data and error footers. Callers such as MyAskBarFollowsListFragment, which calls updateLoadingFooter(size < 10 ? false : true), and TopicPlusColumnListFragment, which calls updateNoDataFooter(true, color), keep their signatures and get the footer they ask for. Before, they could get a stale one.

There are edge cases to weigh. Asking for the footer that is already shown removes nothing, because it is the one kept. The count stays 1 and nothing is re-added, as today. If a subclass has added a footer of its own, it is not touched. That footer still blocks the add, exactly as it does now, so no subclass footer is lost. A call made before bindList is still ignored by the listView != null checks. updateMoreFooter dereferences its argument as before.

A test should drive the list through updateFooterState(1, ...) and then updateLoadingFooter(true), and assert that footerView is attached, noDataFooter is gone, and the count is 1. Today the result is noDataFooter still attached with the count at 1. A second case is updateFooterState(2, "msg", 100) followed by updateFooterState(3, null, 0). That should leave only footerView, where today it leaves errorFooter. Calling updateLoadingFooter(true) twice in a row must still leave a single footer.

@@ -5,13 +5,14 @@
  * builds the footers and registers this fragment as refresh and bottom listener only when the
  * subclass enables each. The pull-refresh and reach-bottom callbacks record which kind of load
  * started, forward to the ListOperation and clear the pendingLoad flag that initViews sets. The
- * update methods show a footer only when the list does not already hold exactly one footer, and
- * hide it by removing it.
+ * update methods first remove whichever of the other two footers is attached, then show their own
+ * footer only when the list does not already hold exactly one footer, and hide it by removing it.
  */
 package com.galvovex.zhangshanglh.base;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.galvovex.zhangshanglh.R;
 import com.galvovex.zhangshanglh.ReaderApplication;
@@ -106,8 +107,11 @@
             //设置底部内容为"更多"
             footerView.setTextView(context.getString(R.string.newslist_more_text));
 
-            // A footer is added only when the list does not hold exactly one footer, so repeated
-            // calls do not stack copies: with 0 footers it is added, with 1 only the text changes.
+            // The no-data and error footers are removed first, so a footer shown earlier does not
+            // block this one. The footer is then added only when the list does not hold exactly
+            // one footer, so repeated calls do not stack copies: with 0 footers it is added, with 1
+            // only the text changes.
+            removeOtherFooters(listViewOfNews, footerView);
             if (listViewOfNews.getFooterViewsCount() != 1) {
                 //灰色模式
                 if(themeData.themeGray==1){
@@ -198,8 +202,9 @@
         if (listView != null) {
             if (hasMore == true) {
                 footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-                // Same single-footer guard as updateMoreFooter, but the text shown is the loading
-                // text.
+                // Same removal of the other footers and single-footer guard as updateMoreFooter,
+                // but the text shown is the loading text.
+                removeOtherFooters(listView, footerView);
                 if (listView.getFooterViewsCount() != 1) {
                     //灰色模式
                     if(themeData.themeGray==1){
@@ -227,6 +232,7 @@
     public void updateNoDataFooter(boolean hasMore, int color) {
         if (listView != null) {
             if (hasMore==true) {
+                removeOtherFooters(listView, noDataFooter);
                 if (listView.getFooterViewsCount() != 1) {
                     // The caller's color becomes the no-data footer's background before it is
                     // added.
@@ -248,15 +254,33 @@
     }
 
     /**
+     * Removes whichever of the three footers is not the one about to be shown, so the
+     * single-footer guard in the update methods only ever finds the wanted footer or none.
+     */
+    private void removeOtherFooters(ListViewOfNews list, View keep) {
+        if (footerView != null && footerView != keep) {
+            list.removeFooterView(footerView);
+        }
+        if (noDataFooter != null && noDataFooter != keep) {
+            list.removeFooterView(noDataFooter);
+        }
+        if (errorFooter != null && errorFooter != keep) {
+            list.removeFooterView(errorFooter);
+        }
+    }
+
+    /**
      * 根据状态显示或隐藏footer
      * @param swicher
      */
     public void updateFooterState(int swicher, String toastMsg, int padingTopBottom) {
         // swicher 1 shows the no-data footer, 2 the error footer with toastMsg and
-        // padingTopBottom, 3 the tinted "more" footer, and any other value removes all three.
+        // padingTopBottom, 3 the tinted "more" footer, each in place of the other two, and any
+        // other value removes all three.
         if (listView != null) {
             //显示没有更多
             if (swicher == 1) {
+                removeOtherFooters(listView, noDataFooter);
                 if (listView.getFooterViewsCount() != 1) {
                     //灰色模式
                     if(themeData.themeGray==1){
@@ -269,6 +293,7 @@
             //显示错误信息
             }else if(swicher == 2){
                 Logger.verbose("zzz", "addErrorDataFootViewForListView:"+toastMsg);
+                removeOtherFooters(listView, errorFooter);
                 if (listView.getFooterViewsCount() != 1) {
                     errorFooter.setTextView(toastMsg);
                     // Only the top padding is set; left, right and bottom are forced to 0.
@@ -285,6 +310,7 @@
                 }
 
             } else if(swicher == 3){
+                removeOtherFooters(listView, footerView);
                 if (listView.getFooterViewsCount() != 1) {
                     //灰色模式
                     if(themeData.themeGray==1){
